The step-one record keeps before and after values for CHANGE_MGT, PERFORMANCE and PERILAKU, yet it cannot say whether anything actually changed between the two sides. Each caller has to compare raw strings itself, including nulls, blanks, stray spaces and, for PERFORMANCE, a separate SATUAN per side. For each of the three groups, the record should be able to report whether both sides are filled in and whether they differ, so that an unfinished step is not mistaken for an unchanged one. Stored values and everything existing callers read or write must stay as they are.

The record is purely a holder today. Its header says it has no behaviour beyond storing and returning values, and that any pairing between the _BEFORE, _AFTER, _DESC and _SATUAN groups is kept only by the code that fills the object. The comment on the PERFORMANCE fields says the same in its own way: the two sides may carry different SATUAN strings, and the class does not compare them. So the data for a before/after comparison is all here, but the question itself has no answer here.

That matters because the question is the natural one to ask of such a record. PustakaRisalah and PostLangkah both hand this object out through getLANGKAH_1, so the code that wants to know whether a step describes a real change probably sits in more than one place. Each such place would have to settle for itself what a null side means, whether a trailing space counts, and whether SATUAN takes part. Two places that settle it differently would disagree about the same record.

One boolean per group is not quite enough. If the only answer were "changed" or "not changed", a record with a before value and no after value would have to land in one of the two, and either is misleading. I therefore want two questions per group: are both sides filled in, and do they differ. The second is true only when the first is. A caller that cares about unfinished input asks both, and one that only wants to highlight changes asks the second.

For filled in, I take a value that is not null and holds more than whitespace. For the comparison I ignore whitespace at the ends of the text but nothing else. Case stays significant, because these strings may well be codes, and I have no basis for declaring two spellings equal. Trimming happens only on the temporary values being compared, so what is stored and what the getters return is untouched.

PERFORMANCE needs more care than the other two. The same value with two different SATUAN strings is not the same statement, so a differing pair of SATUAN strings has to count as a change. But a SATUAN given on one side only is better read as missing information than as a change, so it should count only when both are filled in. And since the values themselves are what the group is about, a missing SATUAN must not stop the pair from being complete.

I considered going further and returning a numeric difference for PERFORMANCE. The values are plain strings, though, and nothing here fixes a number format, a decimal separator or even that the text is numeric. A method that parses them would need rules I would be inventing, and converting between SATUAN strings would need a table that does not exist here. A text comparison is honest about what the record knows. Its cost is that "1" and "1.0" are reported as different, which I accept.

Keeping a flag up to date in the setters would be the other obvious route, and it would be wrong here. The header says every field is public and can be written directly, so a write that bypasses the setter would leave the flag stale. Working the answer out from the fields at the moment of the call is always right, whichever way the values arrive. It also means no new instance field, which is worth having if the object is mapped to or from stored or transmitted data by its fields.

Naming follows from a similar concern. The accessors use the get prefix with the field name in capitals, and some mapping tools treat any public method without arguments that starts with get or is as a property. I still have to check which mapper, if any, handles this class. Starting the new public methods with has, followed by the group name exactly as the fields spell it, keeps them readable beside the getters and out of that convention. The shared helpers are private and static, so they do not widen what callers see.

Take CHANGE_MGT_BEFORE as "low" and CHANGE_MGT_AFTER as "low ", with a trailing space. Today a caller can only fetch both strings, and a plain equals on them gives false, which looks like a change. With the new methods the pair is complete and the changed answer is false. If the after value is null instead, the pair is reported as incomplete and the changed answer is again false, and the first answer tells the two cases apart.

For PERFORMANCE, take "10" on both sides, with SATUAN "A" before and "B" after. Comparing only the two values today shows no difference, and the clash in SATUAN goes unseen unless the caller remembers to look. The new answer is that the pair is complete and has changed. If the after SATUAN is null, the same two values give complete and not changed. If the after value is "12", the result is changed whatever the SATUAN strings hold.

Two comments become false and need to move with the behaviour. The header can no longer claim there is nothing beyond storing and returning, though it should keep saying that stored text is not validated, trimmed or copied. The PERFORMANCE comment can no longer say that nothing compares the SATUAN strings, but it must still say that nothing converts them. The getters themselves keep returning their fields directly, so reading the record gives what it gives now.

A test should pin the untouched new object first, where all six answers are false. Then, for each group, it should cover one side null, one side only spaces, equal text with surrounding spaces, and differing text. PERFORMANCE needs the SATUAN cases on top: differing, equal, and present on one side only. One more case should write a public field directly after asking, and ask again, since that is what rules out a remembered answer. It is also worth asserting that a padded value still comes back padded from its getter after a comparison.

@@ -1,9 +1,10 @@
 /*
- * Holds one flat record of named text values plus a single numeric DURATION_OR_FREQ, with no
- * behaviour beyond storing and returning them. Every field is public and also has a matching
- * get/set pair, so callers can read or write a value either way and both reach the same storage.
- * Nothing here validates, trims, copies or links fields, so any pairing between the _BEFORE,
- * _AFTER, _DESC and _SATUAN groups is kept only by the code that fills the object.
+ * Holds one flat record of named text values plus a single numeric DURATION_OR_FREQ. Besides
+ * storing and returning them, it can tell whether the _BEFORE and _AFTER values of a group are
+ * both filled in and whether they differ. Every field is public and also has a matching get/set
+ * pair, so callers can read or write a value either way and both reach the same storage.
+ * Nothing here validates, trims or copies what is stored, and no field updates another, so keeping
+ * the _BEFORE, _AFTER, _DESC and _SATUAN values consistent is up to the code that fills the object.
  */
 package com.calnovik.cdo.model.registrasi;
 
@@ -37,8 +38,8 @@
     public String OBJECT_PERUBAHAN;
     /**
      * The PERFORMANCE fields repeat the before/after layout with a separate _SATUAN for each side,
-     * so the before and after values may carry different SATUAN strings; this class does not
-     * compare or convert them.
+     * so the before and after values may carry different SATUAN strings. hasChangedPERFORMANCE
+     * counts that as a difference; nothing here converts one SATUAN into another.
      */
     public String PERFORMANCE;
     public String PERFORMANCE_AFTER;
@@ -87,6 +88,21 @@
         return CHANGE_MGT_DESC_FULL;
     }
 
+    /**
+     * True when the _BEFORE and the _AFTER value are both filled in. While this is false,
+     * hasChangedCHANGE_MGT is false too and only means that the answer is not known yet.
+     */
+    public boolean hasPairedCHANGE_MGT() {
+        return areBothFilled(CHANGE_MGT_BEFORE, CHANGE_MGT_AFTER);
+    }
+
+    /**
+     * True when both values are filled in and differ.
+     */
+    public boolean hasChangedCHANGE_MGT() {
+        return areFilledAndDiffer(CHANGE_MGT_BEFORE, CHANGE_MGT_AFTER);
+    }
+
     public double getDURATION_OR_FREQ() {
         return DURATION_OR_FREQ;
     }
@@ -139,6 +155,23 @@
         return PERFORMANCE_DESC_FULL;
     }
 
+    /**
+     * Looks at the two values only; a missing SATUAN does not make the pair incomplete.
+     */
+    public boolean hasPairedPERFORMANCE() {
+        return areBothFilled(PERFORMANCE_BEFORE, PERFORMANCE_AFTER);
+    }
+
+    /**
+     * True when both values are filled in and either they or their SATUAN strings differ. A SATUAN
+     * given on one side only is not counted as a difference.
+     */
+    public boolean hasChangedPERFORMANCE() {
+        return hasPairedPERFORMANCE()
+                && (areFilledAndDiffer(PERFORMANCE_BEFORE, PERFORMANCE_AFTER)
+                || areFilledAndDiffer(PERFORMANCE_BEFORE_SATUAN, PERFORMANCE_AFTER_SATUAN));
+    }
+
     public String getPERILAKU_AFTER() {
         return PERILAKU_AFTER;
     }
@@ -155,6 +188,18 @@
         return PERILAKU_BEFORE_DESC;
     }
 
+    /**
+     * Looks at the two values only, not at their _DESC texts; the same goes for
+     * hasChangedPERILAKU.
+     */
+    public boolean hasPairedPERILAKU() {
+        return areBothFilled(PERILAKU_BEFORE, PERILAKU_AFTER);
+    }
+
+    public boolean hasChangedPERILAKU() {
+        return areFilledAndDiffer(PERILAKU_BEFORE, PERILAKU_AFTER);
+    }
+
     public String getPOSISI_OBJECT_PERUBAHAN() {
         return POSISI_OBJECT_PERUBAHAN;
     }
@@ -302,4 +347,22 @@
     public void setTARGET_PERILAKU_DESC(String TARGET_PERILAKU_DESC) {
         this.TARGET_PERILAKU_DESC = TARGET_PERILAKU_DESC;
     }
+
+    /**
+     * A value counts as filled in when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean areBothFilled(String before, String after) {
+        return isFilled(before) && isFilled(after);
+    }
+
+    /**
+     * Compares the texts case-sensitively, ignoring whitespace at either end.
+     */
+    private static boolean areFilledAndDiffer(String before, String after) {
+        return areBothFilled(before, after) && !before.trim().equals(after.trim());
+    }
 }
